The bonus banner only appears if the player is already in the event's dimension at the moment the bonus arrives. Someone who receives the bonus elsewhere and travels to the event's planet afterwards never sees it. The same happens to someone who leaves that dimension and comes back. Either way they get no hint that the bonus is running or how many minutes remain.

The banner should also light up when the player arrives in the event's dimension while the bonus still has time left. It should not appear once the bonus has ended. Nothing else about the banner should change.

Today the banner depends on a single moment. `faixaRecebida` takes the event's `bonus` session and fills `faixaKey`, `faixaFator` and `faixaFimMs`. It then looks at the loaded level and sets `faixaDesde` to the local wall clock only when the level's dimension id equals `evento.dim`. `faixa()` and `areaFaixa` both treat `faixaDesde == 0` as "off" and show the banner for `FAIXA_MS` after `faixaDesde`.

If the bonus message comes while the player is in another dimension, `faixaDesde` stays at zero. No other code in the class ever sets it to anything except zero. The bonus itself is fine, but the player who walks into the event dimension a minute later never learns about it. The comment next to the check, "só acende a faixa se o jogador já estiver na dimensão do evento", states this as intended. Still, the data needed to light the banner later is already there: key, factor and end time are all kept. What is missing is the dimension the banner belongs to and a moment to notice the arrival.

The natural place to notice an arrival is `tique`. It already computes `dimNow` from `mc.f_91073_` on every call, and `MundoFxCliente` drives it with the current time. I considered putting the check inside the loop over `CENA.eventos()`, next to where the active rastro is picked. That loop skips events whose `rastro` is null, and the method returns early when no rastro is found in the dimension. A bonus event without a rastro would then never relight the banner. So the arrival check goes directly after `dimNow` is computed, before the loop and before any early return.

To tell an arrival apart from simply standing in the dimension, I keep the dimension of the previous tick in a new field. A small helper compares `dimNow` with it and returns at once if they match. Otherwise it records the new dimension. It then lights the banner only when the new dimension is the one stored for the bonus and `faixaFimMs` is still after `MundoFxCliente.agoraMs()`. Both values are on the server clock, which is the same comparison `faixa()` already makes when it computes the remaining minutes. `faixaDesde` keeps using `System.currentTimeMillis()`, as the existing comment says it must.

I also thought about a "pending" flag: set it when the bonus arrives away from the event dimension, clear it on the first arrival. That would cover only the first trip and not the case of leaving and coming back. Tracking transitions handles both with one rule and needs no extra state beyond the last dimension. Re-showing the banner each time the player returns is the point of the feature. Because the banner text includes the remaining minutes, each return gives current information.

`faixaRecebida` has to remember which dimension the banner belongs to, so it stores `evento.dim` in a new field, with null stored as an empty string. The immediate-light check then compares against that field. With a null `evento.dim` the old `equals(evento.dim)` was false, and comparing with an empty string is also false, because a dimension id as text is never empty. The immediate path behaves as before.

There is one interaction to handle. If the bonus arrives while the player is already in the event dimension and the previous-dimension field does not yet hold that dimension, the next `tique` would see an "arrival" and set `faixaDesde` again. That restarts the 250 ms fade-in a moment after it began. To avoid this, the immediate path also sets the previous-dimension field to the event dimension when it lights the banner.

`limpar` must stop a cleared bonus from coming back. It already sets `faixaDesde = 0`, but `faixaFimMs` survives, and with a stored dimension a later arrival could relight a stale banner. Resetting the stored banner dimension to an empty string removes that risk. I also reset the previous-dimension field. The first tick after clearing then counts as an arrival, but it cannot match an empty banner dimension, so nothing lights. The javadoc of `limpar` mentions only the meaning of `PROG.alvo` and `faixaDesde`, so I extend it to say what the empty banner dimension means. The comment in `faixaRecebida` claiming the banner only lights when already in the dimension becomes false, so I rewrite it.

Here is an example. Say the bonus session has `inicioMs` 1,000,000 and `duracaoMs` 600,000, so `faixaFimMs` is 1,600,000, and the event dimension is "dragonminez:namek". The player is in the overworld when it arrives. Under the present code `faixaDesde` stays 0 and `areaFaixa` returns null for the rest of the session. Under the new code, suppose the player enters "dragonminez:namek" when `agoraMs()` reads 1,300,000. `tique` sees a dimension different from the last one, it matches the banner's dimension, and 1,600,000 is greater than 1,300,000. So `faixaDesde` is set and the banner fades in. Its minute count is ceil(300,000 / 60,000) = 5.

If the same player instead arrives at 1,650,000, the end time is not greater than the current time. The banner stays off rather than showing the "at least 1 minute" that `faixa()` would otherwise clamp to.

Some edge cases. `faixaFimMs` starts at 0 before any bonus, and the server clock is far past that, so no arrival lights anything early. The stored banner dimension also starts empty. A player who dies and respawns in the same dimension causes no transition, so nothing relights. A hop to another dimension and back relights once per return. A new `faixaRecebida` overwrites the stored dimension, so only the latest bonus's dimension counts. `tique` already dereferences `mc.f_91073_` without a check, and the helper only uses the `dimNow` string it computes, so no new null risk appears.

Callers see no signature changes. `tique(mc, agora)`, `faixaRecebida(ev)` and `limpar()` keep their shapes. `areaFaixa` keeps returning the same rectangle whenever `faixaDesde` is within `FAIXA_MS`. It will now also return it after a late arrival, which is what `ChampionsOverlayFrame` needs to keep other overlay elements out of the banner's way. No server message, key or stored value changes. The banner text, colours, position and timing stay as they are.

A test should pin down four things. First, a bonus received in another dimension followed by a tick in the event dimension lights the banner. Second, a tick after the bonus end time does not. Third, two consecutive ticks in the event dimension after an immediate light do not move `faixaDesde`. Fourth, after `limpar`, arriving in the old event dimension leaves the banner off.

@@ -60,7 +60,8 @@
   private static MundoFxCena.Rastro atual;
 
   /**
-   * PROG.alvo = -1 means no target, and faixaDesde = 0 turns the banner off.
+   * PROG.alvo = -1 means no target, and faixaDesde = 0 turns the banner off. An empty faixaDim keeps
+   * a later arrival in a dimension from lighting the banner again.
    */
   static void limpar() {
     jaColetei = false;
@@ -72,6 +73,8 @@
     progresso = 0;
     atual = null;
     faixaDesde = 0;
+    faixaDim = "";
+    dimAnterior = "";
   }
 
   /** O servidor confirmou a coleta: marca o rastro do evento como coletado e toca o som. */
@@ -147,11 +150,15 @@
     faixaFator = (float) s.num("fator", 1.20);
     // faixaFimMs is on the server clock, because faixa compares it with MundoFxCliente.agoraMs().
     faixaFimMs = s.inicioMs + s.duracaoMs;
+    // Guardada para que tique acenda a faixa quando o jogador chegar depois à dimensão do evento.
+    faixaDim = evento.dim == null ? "" : evento.dim;
     ClientLevel nivel = Minecraft.m_91087_().f_91073_;
-    // só acende a faixa se o jogador já estiver na dimensão do evento
-    if (nivel != null && nivel.m_46472_().m_135782_().toString().equals(evento.dim)) {
+    // acende já se o jogador estiver na dimensão do evento; fora dela, a faixa espera a chegada
+    if (nivel != null && nivel.m_46472_().m_135782_().toString().equals(faixaDim)) {
       // faixaDesde uses the local wall clock, not the server clock.
       faixaDesde = System.currentTimeMillis();
+      // The player is already here, so the next tique must not count this as an arrival.
+      dimAnterior = faixaDim;
     }
   }
 
@@ -160,6 +167,8 @@
     MundoFxCena.Rastro next = null;
     // mc.f_91073_ is dereferenced without a check, so this must only run while a level is loaded.
     String dimNow = mc.f_91073_.m_46472_().m_135782_().toString();
+    // Runs before the rastro search, so a bonus event without a rastro still relights the banner.
+    chegouNaDimensao(dimNow);
     String eventoAtual = "";
     for (MundoFxCena.Evento e : MundoFxCliente.CENA.eventos()) {
       if (e.rastro == null || !dimNow.equals(e.dim)) {
@@ -227,6 +236,23 @@
 
   private static int pertoAlvo = -1;
 
+  /**
+   * Acende a faixa quando o jogador chega à dimensão do evento com o bônus ainda valendo: cobre
+   * quem recebeu o bônus em outra dimensão e quem saiu e voltou.
+   */
+  private static void chegouNaDimensao(String dimNow) {
+    if (dimNow.equals(dimAnterior)) {
+      return;
+    }
+    dimAnterior = dimNow;
+    // Only an arrival into the event dimension counts, and only while the bonus has time left.
+    // faixaFimMs is on the server clock, so it is compared with MundoFxCliente.agoraMs().
+    if (!faixaDim.isEmpty() && dimNow.equals(faixaDim)
+        && faixaFimMs > MundoFxCliente.agoraMs()) {
+      faixaDesde = System.currentTimeMillis();
+    }
+  }
+
   /** O jogador está no ar voando (modo de voo ou a habilidade "fly" ativa). */
   private static boolean voando(Player pl) {
     if (pl.m_20096_()) {
@@ -293,6 +319,12 @@
 
   /** Instante em que a faixa acendeu; zero quando desligada. */
   private static long faixaDesde;
+
+  /** Dimensão do evento dono da faixa; vazio quando não há bônus recebido. */
+  private static String faixaDim = "";
+
+  /** Dimensão em que o jogador estava no último tique, para notar a chegada a outra. */
+  private static String dimAnterior = "";
 
   /** Área ocupada pela faixa ({x, y, largura, altura}), ou {@code null} se não está visível. */
   public static int[] areaFaixa(int larg, int alt) {
